A bean whose namespace is null is registered under the wrong name. The registry builds its key as "null:name", but the lookup used while reading XML treats a null namespace like an empty one and asks for plain "name". Reading such a document fails with "Unrecognized XML bean". The null namespace is also added to the set of namespaces declared on the document element. Registration and lookup should build keys the same way, so null and "" mean "no namespace" in both. A null namespace should never reach the declared namespaces.

The constructor builds each registry key with `!"".equals(bean.getNamespace()) ? bean.getNamespace() + ":" + bean.getName() : bean.getName()`. That condition only recognises the empty string as "no namespace". When `getNamespace()` returns null, the test passes, and Java string concatenation turns the null into the literal text "null". A bean named "letter" with a null namespace therefore lands in `nameMap`, and possibly `rootMap`, under "null:letter".

`getInstance` uses a stricter condition, `namespace != null && !"".equals(namespace)`. Its comment even says it must build the key exactly as the constructor does, treating null and "" alike. The constructor does not keep that promise.

Take the same bean again. When the reader asks for it with a null namespace, `getInstance` computes "letter", the map holds "null:letter", and the lookup throws IllegalArgumentException with "Unrecognized XML bean: letter". It fails the same way if the reader passes "". With the fix, both sides compute "letter" and the bean is found. For a bean in namespace "a" named "b", both sides already give "a:b" today, and they still do.

A second symptom sits a few lines further down. `namespaces.add(bean.getNamespace())` puts null into the set, and the later `namespaces.remove("")` does not take it out. The set is meant to hold what gets declared on the document element. A null entry there probably turns into a bogus declaration or a failure when the writer declares namespaces. The namespace prefixes cut from attribute and element keys come from `substring`, which never returns null, so only the bean's own namespace needs guarding. I add it only when it is non-null, and the existing removal of "" stays as it is.

I could copy the null check from `getInstance` into the constructor and leave it there. But the whole problem is two copies of one expression drifting apart, and the comment in `getInstance` shows that drift was already a worry. I move the key format into one private static helper that takes a namespace and a name, and call it from both places. After that they cannot disagree again. The helper returns "namespace:name" when the namespace is non-null and non-empty, and the bare name otherwise. That is exactly what `getInstance` computes today, so lookups by callers that already work give the same keys as before.

The comments have to follow. The constructor's javadoc describes the key format and should now say that a null namespace counts as empty. It should also say that a null namespace declares nothing, and point to the helper. The comment in `getInstance` about having to mirror the constructor by hand is no longer true and becomes a note that both use the same helper. The field comments on `nameMap` and `rootMap` gain a short mention of how their keys are built.

Nothing else changes. Beans with an empty or real namespace get the same keys as now. The "same key replaces an earlier one" behaviour of `nameMap` stays. The exception and its message in `getInstance` stay. `newInstance`, `marshal`, `unmarshal` and `getTemplate` are untouched. The existing round trips through `newInstance(...)`, `marshal` and `unmarshal` use beans whose keys come out the same either way, so they should behave as before.

A test should register a type whose bean reports a null namespace and unmarshal a document with that element name. It should check that the object comes back instead of an IllegalArgumentException. It should also check that `getInstance` finds the bean when given null and when given "" for the namespace. A marshal of the same bean should show that no stray namespace declaration is written. That last point probably depends on how the writer uses `namespaces`, and still has to be checked.

@@ -35,26 +35,27 @@
     
     /** element types by bean class */
     protected final Map<Class<?>, JavaXMLBean> elements;
-    /** element bean names for instantiating on xml read */
+    /** element bean names for instantiating on xml read, keyed as built by {@link #id(String, String)} */
     protected final Map<String, JavaXMLBean> nameMap = new HashMap<String, JavaXMLBean>();
-    /** root elements for writing xml */
+    /** root elements for writing xml, keyed the same way as nameMap */
     protected final Map<String, JavaXMLBean> rootMap = new HashMap<String, JavaXMLBean>();
     /** namespaces the beans, their attributes and elements are written in, declared on the document element */
     protected final Set<String> namespaces = new LinkedHashSet<String>();
 
     /**
-     * Keys are "namespace:name", or just the name when the namespace is empty; for example, "a"
-     * and "b" give "a:b". Every bean goes into nameMap, so a bean with the same key replaces an
-     * earlier one. Only root beans go into rootMap.
+     * Keys are built by {@link #id(String, String)}: "namespace:name", or just the name when the
+     * namespace is null or empty; for example, "a" and "b" give "a:b", while null and "b" give "b".
+     * Every bean goes into nameMap, so a bean with the same key replaces an earlier one. Only root
+     * beans go into rootMap. A null bean namespace counts as the empty one and declares nothing.
      */
     private JavaXML(Map<Class<?>, JavaXMLBean> elements) {
         this.elements = elements;
         
         for (JavaXMLBean bean : elements.values()) {
-            String id = !"".equals(bean.getNamespace()) ? bean.getNamespace() + ":" + bean.getName() : bean.getName();
+            String id = id(bean.getNamespace(), bean.getName());
             if (bean.isRoot()) rootMap.put(id, bean);
             nameMap.put(id, bean);
-            namespaces.add(bean.getNamespace());
+            if (bean.getNamespace() != null) namespaces.add(bean.getNamespace());
             for (String key : bean.attributes.keySet()) namespaces.add(key.substring(0, Math.max(0, key.lastIndexOf(':'))));
             for (String key : bean.elements.keySet()) namespaces.add(key.substring(0, Math.max(0, key.lastIndexOf(':'))));
         }
@@ -65,9 +66,9 @@
             JavaXMLUnmarshallerContext context,
             String namespace,
             String name) {
-        // This must build the key exactly as the constructor does, treating null and "" alike, or
-        // lookups miss.
-        String id = namespace != null && !"".equals(namespace) ? namespace + ":" + name : name;
+        // The key comes from the same helper the constructor uses, so null and "" namespaces
+        // match alike.
+        String id = id(namespace, name);
         
         JavaXMLBean bean = nameMap.get(id);
         
@@ -125,4 +126,15 @@
             throw new JAXBException(e);
         }
     }
+    
+    /**
+     * Builds the registry key shared by the constructor and {@link #getInstance}.
+     * 
+     * @param namespace The namespace, null or "" for none
+     * @param name The local name
+     * @return "namespace:name", or just the name when there is no namespace
+     */
+    static private String id(String namespace, String name) {
+        return namespace != null && !"".equals(namespace) ? namespace + ":" + name : name;
+    }
 }
